Each element info carries its whole look itself, so giving many elements of a report the same look means setting it on every one, and an alignment of 0 cannot be told from one nobody chose. Let an info take alignment, indent, spacing, font, colors and CSS class from another info wherever it has none of its own. It must be possible to ask which values are its own, to give them up, and to break the link while keeping the look. While linked, save only own values, and let clearing and the emptiness check cover alignment, indent and spacing. Refuse circular links. Unlinked infos must behave and save as now.

The look of an element is held as plain values in its info. The getters for alignment, indent and spacing return an int, a double and an int straight from the fields, and the getters for font, foreground, background and CSS class return a reference that is null when nothing was set. There is no second place to look when a value is missing, so a look common to fifty elements has to exist fifty times.

The deeper cause is that three of these attributes have no notion of being unset. The font can be null, and its comment says so, but alignment, indent and spacing are primitives. A freshly created info reports alignment 0, and an info on which somebody chose alignment 0 reports the same. Any sharing scheme needs that distinction first, otherwise a deliberate 0 would be overridden by the shared value, or an untouched 0 would hide it.

So the first decision is how to record the difference. A bit mask beside the primitives would work, but each assignment would then have to keep mask and value in step. Making the three private fields Integer, Double and Integer gives them the convention the font and colors already follow: null means not set. The public signatures keep int and double, so callers see no type change, and plain numbers assigned elsewhere in the class box on their own. The setters and the parsing therefore probably need no change.

The second decision is where the shared values live. I could copy a look into each info at the time it is assigned, but that leaves the copies behind when the shared look changes, and it again mixes chosen with inherited values. A reference to another ElementInfo, consulted by the getters, keeps a single source. It also needs no new class, since the type already has every attribute concerned. Because the getter of the linked info is called rather than its field, a linked info may itself be linked, and the nearest set value wins.

I limit the sharing to seven attributes: alignment, indent, spacing, font, foreground, background and CSS class. Visibility, the target and the named properties describe one particular element. A shared target in particular would give several elements the same anchor name. The flags for keeping with the next element and hiding on print could be argued either way, but they are about placement and output rather than look, so I leave them per element.

Callers benefit without changes. BaseElement hands out the font, foreground and CSS class by asking the info, and the ad hoc properties writer asks it for alignment, indent and spacing, so both receive the effective value. One thing remains to be checked there: if the ad hoc viewer sends all values back and they are applied through the setters, inherited values become the element's own. That is why an editor needs to ask whether a value is own, and why I add such a query for each of the seven attributes.

Giving a value up is already natural for the references: setting the font to null makes the shared one show through. An int setter cannot express that, so alignment, indent and spacing each get an explicit way to be unset. A limit stays: null for a background means that none was chosen, so an element cannot say that it wants no background when the shared info has one. That is consistent with what null means in the getter comments today, and I prefer it to a special marker color.

Saving needs the most care. Today the attribute writer always prints alignment, indent and spacing in one statement along with the visibility and the two print flags. If I left that statement alone with nullable fields, an unset alignment would come out as the text null, which would break reading. For an unlinked info I print all three through the getters, so the text and the order remain as they are, assuming that no subclass overrides those getters, which I want to check. For a linked info I print only the own ones, because writing the effective value would turn it into an own value on the next load and cut the link in practice.

As an example, take an info that is visible, has both print flags false and nothing else set. The present lines write alignment 0, indent 0.0, spacing 0, visible true, keepWithNext false and hideOnPrint false. Unlinked, the new lines write exactly the same. Linked to an info with alignment 2 and spacing 4, its getters give 2, 0.0 and 4, and the writer prints only visible, keepWithNext and hideOnPrint. If that info then gets alignment 0 on purpose, getAlignment gives 0 although the shared value is 2, and alignment 0 is printed in front of visible.

The link itself is not part of the saved element. Recording it would need a name for the shared info and a place that resolves names, which belongs to the report rather than to a single info. The owner therefore attaches the shared info again after reading, and has to do it before saving, since an unlinked info writes zeros for what it lacks. I state this in the comment of the method. Reports saved so far contain all three values, so they load as own values and those three keep their look even if an info is linked afterwards.

The clear method and the isNull check have to follow. Today clear leaves alignment, indent and spacing alone, and isNull ignores them, which is reasonable while nobody can tell whether they were set. With a link that is known, so a linked info with its own indent is not null, and clearing drops the indent as well, which keeps isNull true right after clear. Without a link both must act as before, because AnalyticEngine decides on isNull whether it goes on with an info, and a wider meaning there would change results nobody asked to change.

Two more situations come with a link. An element that moves to another report should be able to keep its look, so detaching takes over the effective values as own ones and then drops the reference; passing null to the setter drops it without taking anything over. And a link that leads back to the info itself would send an unset getter into endless recursion, so the setter walks along the chain and throws an IllegalArgumentException before it stores anything. The walk always ends, since every earlier link went through the same check.

A copied info keeps its reference, because the superclass clone copies the field. That is the wanted result: the copy belongs to the same look, while its own values are independent from then on. The clone comment should say so. For Java serialization the reference travels with the info, and infos written in one stream still share one object. New fields in a serializable class probably change its computed stream version, though, so it has to be checked whether serialized infos are kept anywhere across releases.

A test should pin the unlinked output character for character, including 0.0 for the indent, and show that it does not change. It should then link two infos to a third, change the third and see both follow, except where one has its own value, with an own alignment of 0 as the decisive case. A round trip through the XML with the link attached again should give the same effective values and the same answers about what is own. Detaching, clearing, the isNull answer and both a direct and an indirect loop complete it.

@@ -19,6 +19,12 @@
  * with the report: its font, colors, alignment, indent, spacing, visibility,
  * target, CSS class and named properties. Each kind of element adds its own
  * attributes in a subclass; the XML tag is the subclass's getTagName.
+ * <p>
+ * The look of an element is its alignment, indent, spacing, font, colors and
+ * CSS class. It can be shared: an info with shared defaults attached uses
+ * their value for each of these attributes that it has not set itself. A font,
+ * color or CSS class is given up by setting it to null, the others by their
+ * unset method.
  */
 public class ElementInfo implements XMLSerializable, Cloneable, Serializable {
    /**
@@ -35,10 +41,29 @@
    }
 
    /**
-    * Get the alignment (StyleConstants H_ and V_ flags).
+    * Get the alignment (StyleConstants H_ and V_ flags), that of the shared
+    * defaults if not set.
     */
    public int getAlignment() {
-      return alignment;
+      if(alignment != null) {
+         return alignment;
+      }
+
+      return sharedDefaults == null ? 0 : sharedDefaults.getAlignment();
+   }
+
+   /**
+    * Check if the info has an alignment of its own.
+    */
+   public boolean isAlignmentSet() {
+      return alignment != null;
+   }
+
+   /**
+    * Give up the info's own alignment, so that the shared one is used.
+    */
+   public void unsetAlignment() {
+      alignment = null;
    }
 
    /**
@@ -49,10 +74,28 @@
    }
 
    /**
-    * Get the indent in inches.
+    * Get the indent in inches, that of the shared defaults if not set.
     */
    public double getIndent() {
-      return indent;
+      if(indent != null) {
+         return indent;
+      }
+
+      return sharedDefaults == null ? 0.0 : sharedDefaults.getIndent();
+   }
+
+   /**
+    * Check if the info has an indent of its own.
+    */
+   public boolean isIndentSet() {
+      return indent != null;
+   }
+
+   /**
+    * Give up the info's own indent, so that the shared one is used.
+    */
+   public void unsetIndent() {
+      indent = null;
    }
 
    /**
@@ -63,10 +106,29 @@
    }
 
    /**
-    * Get the spacing between lines in pixels.
+    * Get the spacing between lines in pixels, that of the shared defaults if
+    * not set.
     */
    public int getSpacing() {
-      return spacing;
+      if(spacing != null) {
+         return spacing;
+      }
+
+      return sharedDefaults == null ? 0 : sharedDefaults.getSpacing();
+   }
+
+   /**
+    * Check if the info has a spacing of its own.
+    */
+   public boolean isSpacingSet() {
+      return spacing != null;
+   }
+
+   /**
+    * Give up the info's own spacing, so that the shared one is used.
+    */
+   public void unsetSpacing() {
+      spacing = null;
    }
 
    /**
@@ -77,10 +139,22 @@
    }
 
    /**
-    * Get the font, null if not set.
+    * Get the font, that of the shared defaults if not set, null if there is
+    * none either.
     */
    public Font getFont() {
-      return font;
+      if(font != null || sharedDefaults == null) {
+         return font;
+      }
+
+      return sharedDefaults.getFont();
+   }
+
+   /**
+    * Check if the info has a font of its own.
+    */
+   public boolean isFontSet() {
+      return font != null;
    }
 
    /**
@@ -91,10 +165,22 @@
    }
 
    /**
-    * Get the foreground color, null if not set.
+    * Get the foreground color, that of the shared defaults if not set, null
+    * if there is none either.
     */
    public Color getForeground() {
-      return foreground;
+      if(foreground != null || sharedDefaults == null) {
+         return foreground;
+      }
+
+      return sharedDefaults.getForeground();
+   }
+
+   /**
+    * Check if the info has a foreground color of its own.
+    */
+   public boolean isForegroundSet() {
+      return foreground != null;
    }
 
    /**
@@ -105,10 +191,22 @@
    }
 
    /**
-    * Get the background color, null if not set.
+    * Get the background color, that of the shared defaults if not set, null
+    * if there is none either.
     */
    public Color getBackground() {
-      return background;
+      if(background != null || sharedDefaults == null) {
+         return background;
+      }
+
+      return sharedDefaults.getBackground();
+   }
+
+   /**
+    * Check if the info has a background color of its own.
+    */
+   public boolean isBackgroundSet() {
+      return background != null;
    }
 
    /**
@@ -175,10 +273,22 @@
    }
 
    /**
-    * Get the CSS class of the element.
+    * Get the CSS class of the element, that of the shared defaults if not
+    * set, null if there is none either.
     */
    public String getCSSClass() {
-      return cssClass;
+      if(cssClass != null || sharedDefaults == null) {
+         return cssClass;
+      }
+
+      return sharedDefaults.getCSSClass();
+   }
+
+   /**
+    * Check if the info has a CSS class of its own.
+    */
+   public boolean isCSSClassSet() {
+      return cssClass != null;
    }
 
    /**
@@ -216,7 +326,8 @@
 
    /**
     * Reset the attributes that are not set by default: font, colors,
-    * target, CSS class and the properties.
+    * target, CSS class and the properties. With shared defaults attached, the
+    * info's own alignment, indent and spacing are given up too.
     */
    public void clear() {
       font = null;
@@ -225,14 +336,76 @@
       target = null;
       cssClass = null;
       prop = new Hashtable();
-   }
-
-   /**
-    * Check if no attribute is set beyond the defaults.
+
+      if(sharedDefaults != null) {
+         alignment = null;
+         indent = null;
+         spacing = null;
+      }
+   }
+
+   /**
+    * Check if no attribute is set beyond the defaults. The alignment, indent
+    * and spacing count only with shared defaults attached.
     */
    public boolean isNull() {
+      boolean layoutSet = alignment != null || indent != null ||
+         spacing != null;
+
+      if(sharedDefaults != null && layoutSet) {
+         return false;
+      }
+
       return font == null && foreground == null && background == null &&
          target == null && cssClass == null && prop.isEmpty();
+   }
+
+   /**
+    * Get the info whose look is used for the attributes not set in this one,
+    * null if there is none.
+    */
+   public ElementInfo getSharedDefaults() {
+      return sharedDefaults;
+   }
+
+   /**
+    * Set the info whose look is used for the attributes not set in this one;
+    * null removes it. The link is not written to the XML: it has to be set
+    * again after the info is read, and before it is written the next time.
+    * @throws IllegalArgumentException if the defaults lead back to this info.
+    */
+   public void setSharedDefaults(ElementInfo defaults) {
+      ElementInfo info = defaults;
+
+      while(info != null) {
+         if(info == this) {
+            throw new IllegalArgumentException(
+               "Shared defaults lead back to the element info");
+         }
+
+         info = info.sharedDefaults;
+      }
+
+      sharedDefaults = defaults;
+   }
+
+   /**
+    * Remove the shared defaults but keep the look: the values used from them
+    * become the info's own.
+    */
+   public void detachSharedDefaults() {
+      if(sharedDefaults == null) {
+         return;
+      }
+
+      alignment = getAlignment();
+      indent = getIndent();
+      spacing = getSpacing();
+      font = getFont();
+      foreground = getForeground();
+      background = getBackground();
+      cssClass = getCSSClass();
+      sharedDefaults = null;
    }
 
    /**
@@ -257,13 +430,26 @@
    }
 
    /**
-    * Write the attributes of the XML element.
+    * Write the attributes of the XML element. A value used from the shared
+    * defaults is not written.
     */
    protected void writeAttributes(PrintWriter writer) {
-      writer.print(" alignment=\"" + alignment + "\" indent=\"" + indent +
-                   "\" spacing=\"" + spacing + "\" visible=\"" + visible +
-                   "\" keepWithNext=\"" + keepWithNext + "\" hideOnPrint=\"" +
-                   hideOnPrint + "\"");
+      boolean all = sharedDefaults == null;
+
+      if(all || alignment != null) {
+         writer.print(" alignment=\"" + getAlignment() + "\"");
+      }
+
+      if(all || indent != null) {
+         writer.print(" indent=\"" + getIndent() + "\"");
+      }
+
+      if(all || spacing != null) {
+         writer.print(" spacing=\"" + getSpacing() + "\"");
+      }
+
+      writer.print(" visible=\"" + visible + "\" keepWithNext=\"" +
+                   keepWithNext + "\" hideOnPrint=\"" + hideOnPrint + "\"");
 
       if(!editable) {
          writer.print(" editable=\"false\"");
@@ -427,7 +613,8 @@
    }
 
    /**
-    * Copy the info; the properties are copied, the values are shared.
+    * Copy the info; the properties are copied, the values are shared. The
+    * copy has the same shared defaults attached.
     */
    @Override
    public Object clone() {
@@ -442,9 +629,11 @@
       }
    }
 
-   private int alignment;
-   private double indent;
-   private int spacing;
+   private ElementInfo sharedDefaults;
+   // null if not set, like the font, the colors and the CSS class
+   private Integer alignment;
+   private Double indent;
+   private Integer spacing;
    private Font font;
    private Color foreground;
    private Color background;
